When a variable is built from a plain IOType value, the enum-based constructors always create an io type node, even when no io type is given. A variable built with a null IOType then looks as if it had an io type, or fails while wrapping it. A missing IOType should mean "no io type", exactly as a null XStlIOType already does.

XStlDefVar has two parallel families of constructors: one takes an XStlIOType node and one takes the IOType enum. The node-based four-argument constructor already treats null as "no io type". It stores null and does not add a child, so hasIoType returns false and tree walks skip the io part. The enum-based four-argument constructor, which the three-argument enum constructor delegates to, calls new XStlIOType(ioType) without any check. Its own comment says hasIoType reports true whenever this form succeeds. So passing a null IOType either fails inside the wrapper or, probably, produces a wrapper holding nothing. That wrapper then counts as an io type and is added as a child node. A caller that reads an optional io keyword into an IOType therefore has to choose the constructor family by hand depending on whether the keyword was present.

I want the enum-based constructors to accept a missing io type on the same terms as the node-based ones. One option is to overload further, but bare nulls are already ambiguous between these overloads, as the first constructor's cast comment warns, so more overloads would make that worse. Another option is an inline conditional in the this(...) call. That works, but the conversion is needed in the delegation and deserves a name and a doc comment of its own. I therefore use a small private static helper that returns null for a null IOType and a fresh XStlIOType otherwise. A static method may be called inside this(...) before super runs, so the delegation stays a single line. Everything downstream, including the child registration, hasIoType, getIOType and copy, already handles a null XStlIOType and needs no change.

The comments have to follow. The four-argument enum constructor's comment, which claims hasIoType is always true on that path, becomes false and is rewritten. The three-argument enum constructor's doc gains a sentence saying a null io type means no io type. Its inline remark about which form an IOType resolves to stays true. Non-null IOType values behave exactly as before, with one new wrapper built and added as the first child ahead of any assignment.

For example, take new XStlDefVar(DomainType.REAL, id, (IOType)null). Today the constructor wraps null in a new XStlIOType and reports hasIoType() == true with a non-null getIOType(), unless the wrapper itself rejects null. With the change, hasIoType() is false, getIOType() is null, and no io child is added. With a non-null IOType and an assignment, both versions give hasIoType() == true and children in the order io type, then assignment. The DTO builders pass an iotype into the four-argument form. If that value is an IOType that can be null when no io keyword is written, they probably now get a variable without an io type instead of an empty wrapper, which is the intended difference.

A test should build variables through the enum constructors with a null IOType and assert that hasIoType is false and getIOType is null. It should also confirm that copy() of such a variable keeps the io type absent. A second case with a real IOType plus an assignment should check that the io type still appears and the assignment is still found.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * Defines a variable without any assignment.
+	 * Defines a variable without any assignment. A null io type means the variable has no io type.
 	 */
 	public XStlDefVar(DomainType domainType, XStlId identifier, IOType ioType) {
 		// Here null is the assignment. An IOType argument resolves to the form that wraps it.
@@ -54,12 +54,23 @@
 	}
 	
 	/**
-	 * Defines a variable with all possible data members.
+	 * Defines a variable with all possible data members. A null io type is treated as no io type,
+	 * so no wrapper node is created and hasIoType reports false.
 	 */
 	public XStlDefVar(DomainType domainType, XStlId identifier, IOType ioType,XStlAssignment assignment) {
-		// Always wraps the enum value in a new node. hasIoType only checks the wrapper, so it
-		// reports true whenever this form succeeds.
-		this(domainType, identifier, new XStlIOType(ioType), assignment);
+		// Wraps the enum value in a new node only when one is given; a null io type stays null
+		// and behaves like the XStlIOType form called with null.
+		this(domainType, identifier, wrapIOType(ioType), assignment);
+	}
+
+	/**
+	 * Wraps an enum io type into a tree node. Returns null for a null io type, so the variable
+	 * ends up without an io type child.
+	 */
+	private static XStlIOType wrapIOType(IOType ioType) {
+		if(ioType == null)
+			return null;
+		return new XStlIOType(ioType);
 	}
 	
 	/**
